The precondition checks in the sample report builder are much harder to read than the rules they enforce. Each simple "throw if this is the case" is wrapped in a labelled block with an inverted condition, a break, and a catch that only rethrows, so a reader has to work backwards to learn when a call is refused. Please make these checks read directly, and make it plain what state they depend on. Behaviour must not change: the same calls are refused, with the same exception types and messages, and at the same points.

The builder enforces four rules. createDataItemsBuilder may succeed only once, createSectionBuilder may succeed only once, the section factory may not return null, and done needs both builders to exist. Each is a one-condition check followed by a throw, yet each is spelled as a `_thrownblock` label on a try statement, a negated condition that breaks out of the label, the throw itself, and a catch that throws the same exception again. Nine lines carry what three could say.

The worst part is the direction of the condition. In createDataItemsBuilder the code says that if there is not already a builder, leave the block; otherwise fall into the throw. The rule is the opposite sentence: if there is already a builder, refuse. In done it is worse, because the negation wraps an expression that is itself made of two negated helper calls joined by `||`. I have to undo three negations to arrive at "either builder is missing".

The catch clauses contribute nothing. Catching an IllegalStateException and throwing the same object hands the caller exactly what it would have received anyway. The one around the null result is actively misleading: it catches IllegalStateException, but the block throws NullPointerException, which is not a subtype of it. That clause therefore never handles the failure it surrounds, and a reader may stop to wonder whether some conversion was intended. The throw passes straight through, and that is the behaviour to keep.

I replace each of the four with an ordinary `if` whose condition states when the call is refused and whose body is the throw. Nothing else has to happen around it, since a throw already ends the method and a false condition already falls through to the next statement. The start and end banner comments go too, because they only mark out a region that an `if` body delimits by itself. The existing prose comments above the checks still describe the rules correctly, so they stay.

A repeated call shows that the two forms agree. Suppose createDataItemsBuilder is called twice on a fresh builder. On the first call `dataItemsBuilder` is null, so today the helper gives false, its negation is true, and the break skips the throw. On the second call the field is set, the negation is false, and "Method can only be called once" is thrown, caught and rethrown. With the plain check, `dataItemsBuilder != null` is false the first time and true the second, and the same IllegalStateException with the same text comes out directly.

For done, take a builder where only the data items builder was created. The present inner expression is false or true, which is true, so the outer negation is false and the method throws "Must have created both data and section builders." The new condition, `dataItemsBuilder == null || sectionBuilder == null`, gives false or true as well, and the same exception follows. With both present, both halves are false and the report is assembled. With neither, the first half alone decides it.

The order inside createSectionBuilder needs care. The once-only check comes before the factory is asked for anything, so a second call never reaches `newBuilder`. The null check comes after that call but before `sectionBuilder` is assigned. If the factory returns null, the field remains null and a later call may try again, as the comment there says. I keep both checks exactly where they are; folding the null check into the assignment would save a line but would blur that guarantee.

I considered a shared helper that takes a condition and a message and throws. It would shorten the three IllegalStateException checks, but it would not fit the null result, which needs a different exception type, and it would put a helper frame at the top of the stack trace. It would also hide the throw behind a name when the whole aim is to make it visible. Plain conditions serve the reader better here, and they need no new import.

That leaves the two small private helpers, `hasDataItemsBuilder` and `hasSectionBuilder`. Each is just a null test on a field. Once the conditions are direct, going through them mostly brings back the negation in done, because the only question asked there is whether something is missing. Comparing the fields on the spot is as short, and it matches the comments, which already explain the rules in terms of a non-null `dataItemsBuilder` and the `sectionBuilder` field. With no calls left to them, I drop both; being private, they cannot be relied on by other classes.

Doing so removes the names that hinted at what null means, so I put that meaning on the fields instead. Neither field has a comment of its own today, although the two beside them that hold report content do. A short note on each says that null means the builder has not been handed out yet, and that the once-only check and done both read it. For `sectionBuilder` it also says that a null from the factory leaves the field unset, since that is a case where a failed call does not use up the single allowed one.

Callers should notice nothing. The constructor and the public signatures stay as they are, so the sample report factories that construct this builder with a section factory keep compiling and get the same object. The only observable trace is that line numbers in stack traces move, which nothing should depend on. Synchronisation is not involved either: these are plain field reads before and after.

Tests should pin down the refusals and not the shape of the code. A second call to each create method should throw IllegalStateException with the once-only message. Calling done with neither builder, and with each one missing in turn, should throw with its own message, and with both present it should return a report. A stub section factory that returns null once and a builder the next time would cover the remaining case: the first call throws NullPointerException, and the second succeeds.

@@ -34,8 +34,16 @@
    * they were supplied.
    */
   private final List<SampleReportDataItem> dataItems = CreateList.of();
+  /**
+   * Null until createSectionBuilder succeeds; a null result from the factory leaves it unset. Both
+   * the once-only check and done read this.
+   */
   private SectionBuilder sectionBuilder;
   private SectionFactory sectionBuilderFactory;
+  /**
+   * Null until createDataItemsBuilder hands out its builder. Both the once-only check and done
+   * read this.
+   */
   private DataItemsBuilder dataItemsBuilder;
 
   SampleReportBuilderImpl(SectionFactory sectionBuilderFactory) {
@@ -45,15 +53,9 @@
   public DataItemsBuilder createDataItemsBuilder() {
     // The non-null dataItemsBuilder field marks that a builder was already handed out, so a second
     // call throws IllegalStateException instead of replacing it.
-    _thrownblock:
-      try {
-        /************ DataItemsBuilder initialization (start) ************/
-        if (!( hasDataItemsBuilder())) break _thrownblock;
-        throw new IllegalStateException("Method can only be called once");
-        /************ DataItemsBuilder initialization (end) ************/
-      } catch (IllegalStateException e) {
-        throw e;
-      } /* end thrown exceptions */ 
+    if (dataItemsBuilder != null) {
+      throw new IllegalStateException("Method can only be called once");
+    }
     dataItemsBuilder = new DataItemsBuilder() {
       public void setMetadataMap(Map<String, Map<String, String>> metadataMap) {
         Null.check(metadataMap);
@@ -81,27 +83,15 @@
 
   public SectionBuilder createSectionBuilder(String id, String label) {
     // Same once-only rule as the data items builder, keyed on the sectionBuilder field.
-    _thrownblock:
-      try {
-        /************ SectionBuilder initialization (start) ************/
-        if (!( hasSectionBuilder())) break _thrownblock;
-        throw new IllegalStateException("Method can only be called once");
-        /************ SectionBuilder initialization (end) ************/
-      } catch (IllegalStateException e) {
-        throw e;
-      } /* end thrown exceptions */ 
+    if (sectionBuilder != null) {
+      throw new IllegalStateException("Method can only be called once");
+    }
     // A null result from the factory throws NullPointerException before sectionBuilder is set, so
     // the field stays null and a later call is not blocked.
     SectionBuilder result = sectionBuilderFactory.newBuilder(id, label);
-    _thrownblock:
-      try {
-        /************ null result (start) ************/
-        if (!(result == null)) break _thrownblock;
-        throw new NullPointerException("The view section builder factory is not allowed to return null");
-        /************ null result (end) ************/
-      } catch (IllegalStateException e) {
-        throw e;
-      } /* end thrown exceptions */ 
+    if (result == null) {
+      throw new NullPointerException("The view section builder factory is not allowed to return null");
+    }
     sectionBuilder = result;
     return sectionBuilder;
   }
@@ -109,15 +99,9 @@
   public SampleReport done() {
     // Both builders must exist; if either is missing, done throws IllegalStateException and builds
     // nothing.
-    _thrownblock:
-      try {
-        /************ IllegalStateException (start) ************/
-        if (!( !hasDataItemsBuilder() || !hasSectionBuilder() )) break _thrownblock;
-        throw new IllegalStateException("Must have created both data and section builders.");
-        /************ IllegalStateException (end) ************/
-      } catch (IllegalStateException e) {
-        throw e;
-      } /* end thrown exceptions */ 
+    if (dataItemsBuilder == null || sectionBuilder == null) {
+      throw new IllegalStateException("Must have created both data and section builders.");
+    }
     SampleReportImpl sample = new SampleReportImpl();
     // The same factory that created the section builder turns it into the report's section.
     sample.setSection(sectionBuilderFactory.buildSection(sectionBuilder));
@@ -131,7 +115,4 @@
     sample.endNoUndoBlock();
     return sample;
   }
-
-  private boolean hasDataItemsBuilder() { return this.dataItemsBuilder != null; }
-  private boolean hasSectionBuilder() { return this.sectionBuilder != null; }
 }
